The avatar view keeps a border colour and has a public setter for it, and that setter even invalidates the view. But no border is ever drawn, so changing the colour has no visible effect. Avatars usually need a thin coloured ring to separate them from busy backgrounds. The view should draw a circular border in the chosen colour that follows the same oval as the image and sits inside the padding. Its width should be set through a public `setBorderWidth`. It should also stay off by default, so screens that use the view today look exactly as they do now.

The view renders its image offscreen. `super.onDraw` is pointed at `mBaseCanvas`, an optional translucent black layer is laid on top when `greyLayerEnabled` is set, and the white oval in `mMaskBitmap` is multiplied over the whole thing. The result is then copied to the real canvas at the origin. Next to this sits `borderColor`, initialised to `Color.WHITE`, with `getBorderColor` and `setBorderColor`. The setter stores the value and calls `invalidate()`, which promises a visual change. Nothing in the drawing path ever reads `borderColor`, so the redraw it triggers produces the same pixels as before. The feature is half built: the state and its public setter exist, but the rendering does not.

To finish it I need three things. First, a width to go with the colour. Second, a stroke paint. Third, a place in `onDraw` to stroke the ring. Colour alone is not enough, because a white ring of some fixed width forced on every existing avatar would change how all current screens look. So the width gets its own field, `borderWidth`, defaulting to `0f`, and a ring is drawn only when it is above zero. With that default, a caller that never touches the new setter gets exactly today's output. That includes callers that already call `setBorderColor`, since their colour simply waits for a width.

The ring must not go into `mBaseCanvas`. Anything drawn there before the mask is multiplied by the oval's anti-aliased alpha, and anything drawn there before the translucent layer when `greyLayerEnabled` is on would be darkened along with the image. Drawing it onto the real canvas after `canvas.drawBitmap(mBaseBitmap, 0, 0, null)` keeps it opaque in its own colour and unaffected by the grey layer. I considered baking the ring into the mask bitmap or into `mBaseBitmap`. That would tie the ring to bitmap rebuilds in `onSizeChanged`, so a colour or width change would need a reallocation. It would also be stored in ARGB_4444, which coarsens the colour. Stroking directly on the output canvas avoids both problems and costs one oval draw per frame.

The ring should follow exactly the oval the mask uses. Today that oval is built inline as a fresh `RectF` from the padding inside the `drawOval` call. I lift it into a final field, `mOvalRect`, set in `onSizeChanged` from the same four padding expressions, and pass it to `maskCanvas.drawOval`. The mask keeps the same bounds, and the ring reads the same numbers without repeating the arithmetic. I set it before the mask allocation, outside the `try`. If creating `mMaskBitmap` throws `OutOfMemoryError`, the oval and ring geometry are still correct for the new size.

Android strokes centre on the path. A ring drawn on `mOvalRect` itself would put half its width outside the mask, in the padding, and the avatar would look bigger than its cropped image. So I keep a second final `RectF`, `mBorderRect`, which is `mOvalRect` inset by half of `borderWidth` on every side. The outer edge of the stroke then lands on the mask's edge and the ring eats inward into the image. A helper, `updateBorderRect`, recomputes it. It is called from `onSizeChanged` after `mOvalRect` is set, and from the width setter. `onDraw` only reads fields and allocates nothing per frame, which matters because `onDraw` runs often.

Take a 100 by 100 view with padding 10. Under the current lines the mask oval runs from 10 to 90 on each axis, and with any `borderColor` the output is just the masked image. Under the new lines with the default width, `mOvalRect` is the same 10 to 90, the mask is identical, and the `borderWidth > 0` check skips the ring, so the output matches pixel for pixel. After `setBorderWidth(4)`, `mBorderRect` runs from 12 to 88. The 4-pixel stroke centred on it spans 10 to 14 and 86 to 90, which exactly rims the visible image in the border colour.

Edge cases come from the inset. A width large enough to reach the middle of the oval would invert the inset rectangle. With a 100 by 100 view, padding 10 and a width of 100, the inset of 50 gives left 60 and right 40. `RectF.width()` then reports a negative value. Drawing an inverted oval is at best undefined-looking. So `onDraw` strokes only when `mBorderRect.width() > 0` and `mBorderRect.height() > 0`.

The same check covers the moment before the first size change. `mOvalRect` starts as an empty `RectF` at all zeros. With a positive width set in code before layout, the inset rectangle is inverted and nothing is stroked. Negative widths passed to the setter are clamped to zero with `Math.max`, so they behave like "off" and cannot produce a strange inset.

Colour has to stay in sync as well. The border paint is built in `init` with `Paint.Style.STROKE`, anti-aliasing and dither, and with its colour taken from `borderColor` and its stroke from `borderWidth`. Both field initialisers have already run when the constructors reach `init`. `setBorderColor` gains one line that pushes the new colour into `mBorderPaint` before its existing `invalidate()`. Its public signature and `getBorderColor` stay as they are.

Unlike the frame paint, I leave out the extra `setFlags(Paint.ANTI_ALIAS_FLAG)` call. That call replaces all flags and would silently drop the dither flag just set. For the ring, `setAntiAlias(true)` and `setDither(true)` say what is meant.

The new public surface is `getBorderWidth` and `setBorderWidth(float)`, with the width in pixels, which matches how everything else in this view measures. A density-aware variant could come later, but pixels keep this focused and consistent with the padding arithmetic. The setter clamps the value, updates the paint's stroke width, recomputes `mBorderRect`, and invalidates, mirroring `setBorderColor`.

Some comments need updating. The header comment describes the draw pipeline, so it gains a sentence about the ring being stroked on the real canvas after the masked image. The explanatory comment about the oval fitting inside the padding, with its 100 by 100 example, moves to where `mOvalRect` is set, since that is now where the bounds are decided. The `RectF` import stays in use through the two new fields.

Some things I leave alone. Padding changes that do not come with a size change still do not rebuild the mask, and now not the ring either. That is existing behaviour, and it applies equally to both. `setGreyLayerEnabled` still does not invalidate, but that is unrelated to borders.

A test should pin down several things. With the default width, the rendered pixels are unchanged from today. After setting width 4 on a 100 by 100 view with padding 10, a pixel at (50, 11) carries the border colour, and a pixel at (50, 5) in the padding stays transparent. A width of 100 on that view draws no ring. A negative width reads back as zero from `getBorderWidth`. Changing the colour after a width is set changes the ring's pixels.

@@ -2,7 +2,8 @@
  * ImageView that draws its normal image into an offscreen bitmap instead of onto the screen. After
  * that it optionally darkens the bitmap, multiplies it by an oval mask inset by the padding, and
  * draws the result to the real canvas. Both bitmaps are rebuilt in onSizeChanged, so each draw
- * depends on a size change having run first.
+ * depends on a size change having run first. When a border width above zero is set, a ring in
+ * the border colour is then stroked on the real canvas just inside that oval.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -39,6 +40,26 @@
     //圆圈描边的颜色
     private int borderColor = Color.WHITE;
 
+    /**
+     * Width of the ring drawn around the avatar, in pixels. Zero draws no ring.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * Stroke paint for the ring; its colour follows borderColor and its width borderWidth.
+     */
+    private Paint mBorderPaint;
+
+    /**
+     * The oval inside the padding, shared by the mask and the ring. Set in onSizeChanged.
+     */
+    private final RectF mOvalRect = new RectF();
+
+    /**
+     * mOvalRect inset by half the border width, so the centred stroke stays inside the oval.
+     */
+    private final RectF mBorderRect = new RectF();
+
     /*
     * 是否使用灰色图层遮罩
     * */
@@ -71,6 +92,13 @@
         // MULTIPLY multiplies alpha and colour: white inside the oval keeps the image, and zero
         // alpha outside it clears those pixels.
         mFramePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setDither(true);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -95,6 +123,11 @@
         roundPaint.setColor(Color.WHITE);
         roundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The oval fits inside the padding; a 100 by 100 view with padding 10 gets an oval
+        // from 10 to 90 on each axis. The ring shares it, so it is set even if a bitmap fails.
+        mOvalRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateBorderRect();
+
         //create mask bitmap
         try {
             // If allocation runs out of memory, the field stays null and onDraw skips that bitmap.
@@ -105,11 +138,7 @@
         if (null != mMaskBitmap) {
             Canvas maskCanvas = new Canvas(mMaskBitmap);
 
-            // The oval fits inside the padding; a 100 by 100 view with padding 10 gets an oval
-            // from 10 to 90 on each axis.
-            maskCanvas.drawOval(
-                    new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()),
-                    roundPaint);
+            maskCanvas.drawOval(mOvalRect, roundPaint);
         }
 
         try {
@@ -137,6 +166,20 @@
             // Shows the masked result at the view's origin.
             canvas.drawBitmap(mBaseBitmap, 0, 0, null);
         }
+        if (borderWidth > 0 && mBorderRect.width() > 0 && mBorderRect.height() > 0) {
+            // The ring goes on the real canvas after the masked image, so neither the grey layer
+            // nor the mask touches it. Its outer edge lies on the edge of the mask oval.
+            canvas.drawOval(mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Recomputes the ring's oval from mOvalRect and the current border width.
+     */
+    private void updateBorderRect() {
+        float half = borderWidth / 2f;
+        mBorderRect.set(mOvalRect.left + half, mOvalRect.top + half,
+                mOvalRect.right - half, mOvalRect.bottom - half);
     }
 
     public int getBorderColor() {
@@ -145,6 +188,21 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
         this.invalidate();
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or less turns the ring off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        mBorderPaint.setStrokeWidth(this.borderWidth);
+        updateBorderRect();
+        this.invalidate();
+    }
 }
